The status codes are grouped by area only by numbering convention and by section comments: 1xx basic states, 2xx network, 3xx accounts, 4xx check codes, 5xx publishing, 6xx refreshing, and -1 and 900 for custom cases. Nothing in the enum says which area a code belongs to. Code that wants to treat all refresh results or all account results alike has to repeat the hundreds arithmetic or keep its own lists, and those lists drift when new codes appear. The enum should expose these areas directly. It should tell which area a code is in and list the codes of an area. Existing lookups and predicates must behave exactly as they do now.

The enum already knows its own structure, but only in comments. The constants sit under section headers such as 网络异常代码 or 刷新提示代码, and their numbers follow the hundreds ranges that the header comment describes. The only ways to classify a code in code are the three predicates. isAiHosError checks membership in a hand-built set, and isUserDisable and isPublishLimit are long chains of identity comparisons. Each of these answers one narrow policy question. None of them answers the structural question of which area a code comes from.

Because that question has no answer in the enum, any caller that wants, say, every refresh outcome has to write its own check. The runners and listeners elsewhere in the program branch on isAiHosError and isUserDisable. The refresh wizard compares against individual REFRESH_ constants one by one, which is the kind of place an area test would simplify. A caller doing `status.getValue() / 100 == 6` works until someone adds a code that breaks the pattern, and the knowledge that 6xx means refresh then lives in many places instead of one.

I want the area to be a first-class value: a nested enum inside StatusCode with one constant per section, named CUSTOM, BASIC, NETWORK, USER, CHECKCODE, PUBLISH and REFRESH. Each carries a display title taken from the existing section comments, with the trailing 代码 dropped: 自定义异常, 基本状态, 网络异常, 用户相关, 登录提示, 发布提示 and 刷新提示. Like StatusCode itself, its toString returns the title, so a category can be shown in the same UI lists that already call getTitle on status codes.

I could store the category as a third constructor argument on every StatusCode constant. That would mean touching all forty-odd constant declarations and adding another way for a new constant to be misfiled. The numbering convention is already the authority, so I derive the category from the number. A static Category.of(int) switches on value / 100: 1 gives BASIC, 2 NETWORK, 3 USER, 4 CHECKCODE, 5 PUBLISH, 6 REFRESH, and everything else gives CUSTOM. That covers the two custom constants. For UNDEFINE, -1 / 100 is 0 in Java's truncating division, so it lands in the default branch. For UNKNOWN, 900 / 100 is 9, also the default. A number such as -150 truncates to -1 and likewise falls to CUSTOM, so no negative value can reach a real area.

On StatusCode I add getCategory(), which just delegates to Category.of(this.value), and belongsTo(Category), a plain identity comparison. SU_LIMIT has value 305, 305 / 100 is 3, so SU_LIMIT.getCategory() is USER and SU_LIMIT.belongsTo(Category.PUBLISH) is false. That holds even though isPublishLimit returns true for it, which is correct: isPublishLimit is a policy about what blocks publishing, not a statement about where the code lives. I leave all three predicates and the ihosErrorCodes set exactly as they are. They encode deliberate exceptions, such as NET_CONNECT being excluded from the error set, and rewriting them in terms of categories would change their answers.

Listing the codes of an area needs a reverse index, much like finder does for numbers. I build it in the same static block that fills finder. A second map, groups, is an EnumMap keyed by Category. The block first creates an empty ArrayList for every category, then walks values() and appends each constant to the list of its category. Finally it wraps each list with Collections.unmodifiableList. Since the lists come from values(), each list is in declaration order, not numeric order. I document that explicitly because it shows in two places. In BASIC, RUNNING (119) is declared before SUCCESS (100), so valuesOf(Category.BASIC) starts with RUNNING. In REFRESH, REFRESH_AUTHLIMIT (605) comes before REFRESH_TIMEOVER (604). Sorting by number would be another option, but declaration order is what values() and the existing title loop in parse already use, and callers can sort if they need to.

The public accessor is a static valuesOf(Category), overloading the existing valueOf family by name in a way that cannot collide. valueOf(int), valueOf(Integer) and the compiler's valueOf(String) all take different types, and valuesOf is a different name anyway. Every category gets a list, so groups.get never returns null for a real category. For a null argument I return an empty list rather than letting the map answer null, so callers can iterate the result without checking it. The returned lists are unmodifiable because they are shared static state. A caller that added to the REFRESH list would otherwise corrupt the answer for everyone.

Initialization order needs care. The groups field is declared with its initializer before the static block, so it exists when the block runs. The block runs after all StatusCode constants are constructed, which is already what finder relies on. Category is a separate nested class with no static reference back to StatusCode. Its initialization, triggered during StatusCode's static initialization before any getCategory call, cannot see a half-built StatusCode. The StatusCode constructor never touches Category, so there is no cycle.

For symmetry with StatusCode.parse, Category gets a parse(String) that matches either the constant name or the title, ignoring case, and returns null for null, empty or unmatched text. Unlike StatusCode.parse it has no numeric branch. Guessing a category from "300" would mix two lookups, and callers with a number should go through StatusCode.valueOf(...).getCategory().

Take two examples. Today, StatusCode.valueOf(604) returns REFRESH_TIMEOVER and there is no way to ask its area except by hand arithmetic. With the new code, that same lookup is unchanged, and getCategory() on the result gives REFRESH, whose toString is 刷新提示. For 999, valueOf still returns UNDEFINE, and UNDEFINE.getCategory() is CUSTOM. The unknown number therefore lands in the custom area rather than in some numeric bucket of its own, which matches what the caller actually holds.

Nothing a caller sees today changes. getValue, getTitle, toString, both valueOf overloads, parse and the three predicates keep their bodies. finder is filled by the same loop. The DAO code that stores getValue() into the log tables and reads it back through valueOf sees identical numbers, so no stored data is affected. The new imports are ArrayList, Collections, EnumMap and List, all from java.util, alongside the HashMap, HashSet, Map and Set already imported. The header comment currently says nothing about areas beyond the numbering, so I extend it to say that Category names those areas, that getCategory derives it from the number, and that valuesOf(Category) lists an area's codes in declaration order. The comment on finder stays accurate as it is, and I add a short comment on groups.

A test should pin down the boundary cases of Category.of: -1, 99, 100, 199, 200, 699, 700 and 900, expecting CUSTOM, CUSTOM, BASIC, BASIC, NETWORK, REFRESH, CUSTOM and CUSTOM. It should check that every StatusCode constant appears in exactly one valuesOf list and that the sizes sum to values().length. It should assert the declaration-order cases above, RUNNING first in BASIC and 605 before 604 in REFRESH, and that valuesOf(null) is empty. Adding to any returned list should throw UnsupportedOperationException. Category.parse should accept "refresh", "REFRESH" and 刷新提示, and return null for "6".

One more consideration is whether USER is the right name for the 3xx area, given the SU_ prefix and the 帐号 wording in several titles. The section comment calls it 用户相关, and the category's title follows that comment, so USER keeps the constant name consistent with its title. CHECKCODE follows the constant prefix rather than the 登录提示 header, because every code in that section is about check codes and the prefix is what callers will read in code.

@@ -4,11 +4,17 @@
  * 2xx for network, 3xx for accounts, 4xx for check codes, 5xx for publishing and 6xx for
  * refreshing. Predicate methods classify a code by membership in a set or a fixed list. valueOf
  * and parse map a number or a title back to a constant through a map built when the enum loads.
+ * Category names those areas: getCategory derives it from the number, and valuesOf(Category)
+ * lists the codes of one area in declaration order.
  */
 package com.syrolor.ihos.engine;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -93,6 +99,85 @@
     }
     
     /**
+     * 状态代码分类，与代码数值的百位对应
+     */
+    public enum Category {
+        CUSTOM("自定义异常"),
+        BASIC("基本状态"),
+        NETWORK("网络异常"),
+        USER("用户相关"),
+        CHECKCODE("登录提示"),
+        PUBLISH("发布提示"),
+        REFRESH("刷新提示");
+        
+        private String title;
+        
+        Category(String title) {
+            this.title = title;
+        }
+        
+        public String getTitle() {
+            return this.title;
+        }
+        
+        @Override
+        public String toString() {
+            return this.title;
+        }
+        
+        /**
+         * Maps a number by its hundreds digit: 1xx to BASIC, 2xx to NETWORK, 3xx to USER,
+         * 4xx to CHECKCODE, 5xx to PUBLISH and 6xx to REFRESH. Every other number, including
+         * -1 and 900, is CUSTOM.
+         */
+        public static Category of(int value) {
+            switch (value / 100) {
+                case 1:
+                    return BASIC;
+                case 2:
+                    return NETWORK;
+                case 3:
+                    return USER;
+                case 4:
+                    return CHECKCODE;
+                case 5:
+                    return PUBLISH;
+                case 6:
+                    return REFRESH;
+                default:
+                    return CUSTOM;
+            }
+        }
+        
+        /**
+         * Matches the constant name or the title, ignoring case; null or empty or unknown text
+         * yields null.
+         */
+        public static Category parse(String s) {
+            if (s == null || s.length() == 0) {
+                return null;
+            }
+            for (Category item : values()) {
+                if (item.name().equalsIgnoreCase(s) || item.getTitle().equalsIgnoreCase(s)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+    }
+    
+    /**
+     * 代码所属分类，由代码数值决定
+     */
+    public Category getCategory() {
+        return Category.of(this.value);
+    }
+    
+    public boolean belongsTo(Category category) {
+        return getCategory() == category;
+    }
+    
+    /**
      * Codes counted as network or page errors: FAILURE, UNKNOWN, UNDEFINE and every NET_ code
      * except NET_CONNECT.
      */
@@ -144,9 +229,25 @@
      */
     private static Map<Integer, StatusCode> finder = new HashMap<Integer, StatusCode>();
     
+    /**
+     * Codes of each category in declaration order; every category has an unmodifiable list.
+     */
+    private static Map<Category, List<StatusCode>> groups = new EnumMap<Category, List<StatusCode>>(Category.class);
+    
     static {
         for (StatusCode item : values()) {
             finder.put(new Integer(item.getValue()), item);
+        }
+        
+        Map<Category, List<StatusCode>> building = new EnumMap<Category, List<StatusCode>>(Category.class);
+        for (Category category : Category.values()) {
+            building.put(category, new ArrayList<StatusCode>());
+        }
+        for (StatusCode item : values()) {
+            building.get(item.getCategory()).add(item);
+        }
+        for (Category category : Category.values()) {
+            groups.put(category, Collections.unmodifiableList(building.get(category)));
         }
     }
     
@@ -167,6 +268,17 @@
     }
     
     /**
+     * Codes of one category in declaration order, not numeric order; the list cannot be
+     * modified. A null category yields an empty list.
+     */
+    public static List<StatusCode> valuesOf(Category category) {
+        if (category == null) {
+            return Collections.emptyList();
+        }
+        return groups.get(category);
+    }
+    
+    /**
      * Any string that parses as an integer returns from the first branch, because valueOf falls
      * back to UNDEFINE rather than null, so "700" yields UNDEFINE. Only non-numeric text reaches
      * the case-insensitive title match, which returns null when no title matches.
